An approval record's status is held as a value, text, colour and description, and changing it means updating each one separately. Forgetting one leaves a row showing the new status beside old wording or colour. Callers should be able to change the whole status in one step.

The nested record keeps its status in four independent Strings: task_status, task_status_text, task_status_color and task_status_des. The comment above them admits that nothing keeps them consistent and leaves that to the caller. setTask_status_text assigns one field and nothing else, so moving a record to another status means remembering every part. GHSshenpijiluAdapter builds its rows from this type, so a forgotten part would probably end up on screen.

I want one method, updateTaskStatus, that takes all four values and assigns all four fields. Having one setter derive the others is tempting, but the class has no mapping from a status to its wording or colour. Those values probably arrive from the server, and a guessed table here could contradict them. Making the existing setters touch several fields would also be risky, because the JSON parser probably fills the object through them one at a time, in whatever order the keys come. So setTask_status_text stays as it is. The name deliberately avoids a get, set or is prefix, so that bean-style property scanning should not take it for another field.

Take a record holding status "1", text "Pending", colour "#FF9900" and description "Waiting". Today setTask_status_text("Approved") gives text "Approved" while the status is still "1" and the colour still "#FF9900". With updateTaskStatus("2", "Approved", "#00AA00", "Done") the record holds exactly those four values. Passing null as the description stores null, which is what I want: the old "Waiting" must not survive into the new status.

The comment on the fields has to change too, since it says callers must handle the consistency themselves. The method does not check that the values belong together, and four String parameters are easy to swap, so a test should use four distinct values and check each field, then repeat with a null description. It should also confirm that setTask_status_text alone still leaves the other three untouched.

@@ -54,8 +54,8 @@
         private String node_type;
         /**
          * task_status, task_status_text, task_status_color and task_status_des are four separate
-         * Strings that nothing keeps consistent, so a caller changing the status must update the
-         * others too.
+         * Strings describing one status. Each setter changes only its own field; use
+         * updateTaskStatus to move a record to another status as a whole.
          */
         private String task_status_color;
         private String task_status;
@@ -125,5 +125,16 @@
         public void setTask_status_text(String task_status_text) {
             this.task_status_text = task_status_text;
         }
+
+        /**
+         * Replaces all four status fields together, so nothing of the previous status remains.
+         * The values are stored as given; a null clears its field.
+         */
+        public void updateTaskStatus(String status, String text, String color, String des) {
+            this.task_status = status;
+            this.task_status_text = text;
+            this.task_status_color = color;
+            this.task_status_des = des;
+        }
     }
 }
